ViewHelper repeats the same work several times. getDialogView has four nearly identical blocks for its optional rows: two descriptions, the word and the count. Each one looks up a TextView, sets its text and makes something visible. Both public methods also build a LayoutInflater and inflate with a null parent in the same way.

Any change to how a row is shown, or to how dialogs are inflated, now has to be made in several places that can drift apart. I want a single path for each of these. Every dialog must look and behave exactly as it does today.

Today getDialogView inflates the yellow dialog layout and sets the title bar background and title text. It then runs four conditional blocks. Three of them are gated on StringUtils.isNotBlank for desc1, desc2 and word. The fourth is gated on firstScore > -1. Each block does the same three things: find a view by id, set its text, and set a view to VISIBLE. The only real differences are which ids are used and where the text comes from. getDialogViewWithEditText repeats the inflation pattern the dialog method uses: it gets an inflater from the context and inflates with a null parent.

The duplication is mechanical, so it can be folded away without changing behaviour. One detail stops a naive single helper. For the two descriptions and the count, the TextView that receives the text is also the view that becomes visible. For the word, the visible element is the wordLL container, and the text goes into wordTV inside it. A helper that only took one id would either break the word row or force it to stay special-cased.

I plan to add a private showRow that takes the root view, a row id, a text view id and the text. It sets the text on the TextView and makes the row visible. A three-argument overload covers the common case where both ids are the same. The word row calls the four-argument form with R.id.wordLL and R.id.wordTV, and the other three rows call the short form.

The conditions stay in getDialogView, so every call site still reads as "only when this value is present". I considered moving the isNotBlank check into the helper. I decided against it because the count row has a different gate, a numeric comparison, and folding one kind of check into the helper would make the rows inconsistent again. The existing comment about blank or null text keeping the layout's visibility stays true as written.

For inflation, I plan a private static inflate(context, layoutId) that returns LayoutInflater.from(context).inflate(layoutId, null). Both public methods will call it. The comment explaining what a null parent means moves into that helper's Javadoc, because that is now the only place the null parent appears. The LayoutInflater import is still needed by the helper, and LinearLayout is still needed for the title bar, so the imports stay as they are.

One small reordering happens. The word block currently makes wordLL visible before it sets wordTV's text, while the helper sets the text first and then the visibility. Both calls run in the same method before the view is returned and shown, so nothing can observe the intermediate state. The public signatures of getDialogView and getDialogViewWithEditText do not change. That matters because GameActivity and MenuActivity both call getDialogView, and MenuActivity also calls getDialogViewWithEditText and keeps the edit-text view as a final local.

Two example inputs show what stays the same. Suppose desc1 is "  ", desc2 is "Well done", word is "apple" and firstScore is -1. Today the desc1 block is skipped because the text is blank. desc2TV gets "Well done" and becomes visible, wordLL becomes visible with wordTV showing "apple", and the count row is skipped because -1 is not greater than -1. After the refactor the same conditions skip the same rows. showRow(view, R.id.desc2TV, "Well done") and showRow(view, R.id.wordLL, R.id.wordTV, "apple") produce the same texts and visibilities. In the second case firstScore is 0, and both before and after countTV receives the dialog_count string formatted with 0 and is shown. Only negative scores leave the count row hidden.

There are also edge cases. A null desc1 or word is still filtered out by isNotBlank before showRow runs, so the helper never receives null from a gated row. The count text comes from getString, so it is never null either. If a row id is missing from the layout, findViewById returns null and both versions throw at the same point. No caller-visible exception behaviour changes.

A test for this would inflate the dialog in a Robolectric-style environment and check each row under its two states. For desc1, desc2 and word, it should pass blank and non-blank values and assert the text and the visibility. For the word row, it should assert that wordLL, not only wordTV, becomes visible. For the count, it should check -1, which stays as the layout defines it, and 0, which shows the formatted string. It is also worth asserting that getDialogViewWithEditText still returns the edit-text layout's root.

@@ -22,10 +22,7 @@
     }
 
     public static View getDialogView(Context context, int resId, String title, String desc1, String desc2, int firstScore, String word) {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        // A null parent means the layout root's own layout_ attributes are not applied at
-        // inflation.
-        View view = inflater.inflate(R.layout.dialog_yellow_bg, null);
+        View view = inflate(context, R.layout.dialog_yellow_bg);
 
         LinearLayout titleLL = view.findViewById(R.id.titleLL);
         titleLL.setBackgroundResource(resId);
@@ -35,30 +32,21 @@
 
         // Blank or null text skips the row, so it keeps the visibility the layout gives it.
         if (StringUtils.isNotBlank(desc1)) {
-            TextView desc1TV = view.findViewById(R.id.desc1TV);
-            desc1TV.setText(desc1);
-            desc1TV.setVisibility(View.VISIBLE);
+            showRow(view, R.id.desc1TV, desc1);
         }
 
         if (StringUtils.isNotBlank(desc2)) {
-            TextView desc2TV = view.findViewById(R.id.desc2TV);
-            desc2TV.setText(desc2);
-            desc2TV.setVisibility(View.VISIBLE);
+            showRow(view, R.id.desc2TV, desc2);
         }
 
         if (StringUtils.isNotBlank(word)) {
-            View wordLL = view.findViewById(R.id.wordLL);
-            wordLL.setVisibility(View.VISIBLE);
-            TextView wordTV = view.findViewById(R.id.wordTV);
-            wordTV.setText(word);
+            showRow(view, R.id.wordLL, R.id.wordTV, word);
         }
 
         // A negative score skips the count; 0 or more, e.g. 5, is formatted into the dialog_count
         // string and shown.
         if (firstScore > -1) {
-            TextView countTV = view.findViewById(R.id.countTV);
-            countTV.setText(context.getResources().getString(R.string.dialog_count, firstScore));
-            countTV.setVisibility(View.VISIBLE);
+            showRow(view, R.id.countTV, context.getResources().getString(R.string.dialog_count, firstScore));
         }
 
         return view;
@@ -68,7 +56,30 @@
      * Only inflates the layout; no fields are set.
      */
     public static View getDialogViewWithEditText(Context context) {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        return inflater.inflate(R.layout.dialog_with_edit_text, null);
+        return inflate(context, R.layout.dialog_with_edit_text);
+    }
+
+    /**
+     * Inflates a layout without a parent. A null parent means the layout root's own layout_
+     * attributes are not applied at inflation.
+     */
+    private static View inflate(Context context, int layoutId) {
+        return LayoutInflater.from(context).inflate(layoutId, null);
+    }
+
+    /**
+     * Sets the text of a row whose TextView is itself the row, and shows it.
+     */
+    private static void showRow(View root, int textViewId, String text) {
+        showRow(root, textViewId, textViewId, text);
+    }
+
+    /**
+     * Sets the text of the TextView textViewId and shows the row rowId that holds it.
+     */
+    private static void showRow(View root, int rowId, int textViewId, String text) {
+        TextView textView = root.findViewById(textViewId);
+        textView.setText(text);
+        root.findViewById(rowId).setVisibility(View.VISIBLE);
     }
 }
